When an ad fails to load on the player screen, nothing ever tries again. A failed interstitial stays parked as the pending one, so later attempts to prepare one quietly do nothing and back press never shows it. A failed rewarded ad leaves the reward button hidden for the rest of the session. Short network hiccups at screen start therefore cost every ad for that visit. Failed interstitial and rewarded loads should be retried a few times with growing pauses. The retries must stop when the screen goes away or the reward is spent.

The ad flow in this activity is built around a single pending interstitial and the shared rewarded-ad instance. prepareInterstitial only builds and loads a new interstitial when the interstitial field is null. Its comment says this is so that repeated calls from the reward, close and failure callbacks do not restart a load in progress. The field is set back to null only when showInterstitial shows the ad or when showing throws. CloseAdListener, the listener every interstitial gets, overrides only onAdClosed.

This is the core weakness. When an interstitial's load fails, the SDK reports it through the listener's failure callback, which nobody overrides. The failed object stays in the interstitial field. From then on, every prepareInterstitial call sees a non-null field and returns without doing anything. showInterstitial checks isLoaded, gets false each time, and returns false. So one failed request at the start of a session disables interstitials for the whole activity, even though onRewardedVideoAdFailedToLoad, onRewarded and onRewardedVideoAdClosed all call prepareInterstitial expecting a usable fallback.

The rewarded side has a smaller version of the same gap. onRewardedVideoAdFailedToLoad only calls prepareInterstitial. The rewarded ad itself is never requested again. setRewardButtonVisibility(View.VISIBLE) is called only from onRewardedVideoAdLoaded, so the button for ad types 3 stays hidden for good. tryShowAd's second branch also never finds a loaded rewarded ad.

What I want is a bounded retry for both ad kinds. It needs a delay that grows, a small attempt limit, and a reset to zero on success. I add two constants, MAX_LOAD_RETRIES at 3 and RETRY_BASE_DELAY_MS at 5000. One helper, postLoadRetry, posts a given runnable on the existing Handler after RETRY_BASE_DELAY_MS shifted left by the attempt number. It returns false, posting nothing, when the activity is destroyed or the attempts are used up. The caller increments its counter only when the post happened. Before posting, the helper removes any earlier post of the same runnable, so a retry can never be queued twice.

I reuse the shared Handler instead of creating a new one, because the lifecycle handling already hangs off it. cancelCallbacks is the one place that tears everything down. It already runs from onBackPressed, from onRewarded and from onDestroy. cancelCallbacks removes and nulls them the same way, so a retry pending at back press or destruction never fires. Its comment, which spoke of both runnables, has to say all of them now.

For the interstitial, CloseAdListener gains onAdFailedToLoad, which calls scheduleInterstitialRetry. It also gains onAdLoaded, which sets interstitialRetries back to zero. scheduleInterstitialRetry first sets the interstitial field to null, and this is the actual fix. Even when no retry is posted, the next prepareInterstitial from any callback can build a fresh ad instead of being blocked by the dead one. The retry runnable then just calls prepareInterstitial. Going through prepareInterstitial keeps its single-pending rule intact. If some callback has already built a new interstitial in the meantime, the retry finds the field non-null and does nothing.

Clearing the field from the listener is safe only if the failing interstitial really is the one in the field. Because prepareInterstitial never replaces a non-null field, the only interstitial that can still be loading is the current one. One that was shown has already been nulled out and will not report a load failure afterwards. I considered giving each listener a reference to its own interstitial and comparing, but the single-pending invariant makes that redundant.

For the rewarded ad, onRewardedVideoAdFailedToLoad keeps calling prepareInterstitial and additionally calls scheduleRewardedRetry. That method returns early when rewardedAd is null. onRewarded clears it after a reward when the activity is not closing, and that ad is meant to be spent, so it must not come back. The retry runnable calls loadRewardedAd rather than initRewardedAd. The instance and listener are already set up, and loadRewardedAd already skips the request when an ad is loaded. onRewardedVideoAdLoaded resets rewardedRetries to zero next to the existing rewardedAdReady = true.

An alternative the code suggests is simply calling prepareInterstitial or loadRewardedAd again directly inside the failure callbacks. That would hammer the ad server in a tight loop while the device is offline, because each failure triggers the next request immediately. Another option is scheduling through scheduleRewardedAd. But that goes through initRewardedAd, which re-fetches the instance and re-sets the listener for no gain, and it shares rewardedAdRunnable with the intent-driven initial delay. Separate runnables keep the two purposes apart.

Take an interstitial whose first load fails. Today the field keeps the failed object, and every later prepareInterstitial does nothing and no back press shows an interstitial, so back press falls through to the rewarded ad or just leaves. With the new lines, the field becomes null and the retry is posted after 5000 ms with interstitialRetries becoming 1. A second failure posts after 10000 ms, and a third after 20000 ms, leaving the counter at 3. A fourth failure finds attempt 3 not below MAX_LOAD_RETRIES, so nothing is posted, but the field is still null. If the user then opens and closes the rewarded ad from the button, onRewardedVideoAdClosed's prepareInterstitial makes one more attempt. Any success in this chain resets the counter to 0.

For a rewarded ad that fails twice and then loads, the first retry runs after 5000 ms and the second after 10000 ms. On the third request onRewardedVideoAdLoaded shows the banner, sets rewardedAdReady, reveals the button and puts rewardedRetries back to 0. Today the same sequence stops after the first failure, with the button hidden.

There are some edge cases. onRewarded calls cancelCallbacks, which now also drops a pending interstitial retry. When finishWhenClosed is false, it immediately calls prepareInterstitial, and since the field is null after a failure, a fresh load starts anyway. When finishWhenClosed is true, the activity finishes on close, so losing the retry is harmless. onBackPressed cancels pending retries before trying an ad, which matches its existing habit of removing delayed loads, so its comment needs to mention retries. A failure reported between super.onBackPressed and onDestroy may create a new Handler and post. The cancelCallbacks in onDestroy removes that post, and the destroyed check in postLoadRetry blocks anything arriving after onDestroy.

Comments that become false need mending: the interstitial field's note about when it is nulled, CloseAdListener's description, the rewarded failure comment, prepareInterstitial's reasoning, and the cancelCallbacks and back-press notes. Nothing callers use changes. setupAds, scheduleRewardedAd, prepareInterstitial and tryShowAd keep their signatures and results for loads that succeed. The only behaviour a subclass would notice is that rewardedAdReady can now turn true after an earlier failure.

A test should pin down several things:
- a failed interstitial load clears the pending ad so a direct prepareInterstitial builds a new one;
- retries are posted at 5000, 10000 and 20000 ms and stop after three;
- a successful load resets the counter;
- no rewarded retry is posted once rewardedAd is null after a reward;
- after onDestroy or back press, no retry runnable remains on the Handler.

@@ -27,8 +27,8 @@
 public abstract class BaseAdActivity extends AppCompatActivity implements com.google.android.gms.ads.reward.RewardedVideoAdListener {
 
     /**
-     * Pending interstitial; it is set to null once shown or when showing throws, so that
-     * prepareInterstitial builds and loads a fresh one.
+     * Pending interstitial; it is set to null once shown, when showing throws or when its load
+     * fails, so that prepareInterstitial builds and loads a fresh one.
      */
     private InterstitialAd interstitial;
     /**
@@ -59,8 +59,9 @@
     private boolean rewardedVideoFlag;
 
     /**
-     * When onAdClosed() fires, the activity finishes and closeRequested is set. Every interstitial built in
-     * prepareInterstitial uses this listener.
+     * When onAdClosed() fires, the activity finishes and closeRequested is set. A failed load
+     * drops the interstitial and schedules a retry; a successful one resets the retry count.
+     * Every interstitial built in prepareInterstitial uses this listener.
      */
     class CloseAdListener extends com.google.android.gms.ads.AdListener {
         @Override
@@ -69,6 +70,18 @@
             finish();
             closeRequested = true;
         }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            interstitialRetries = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            scheduleInterstitialRetry();
+        }
     }
 
     /**
@@ -87,6 +100,88 @@
      * cancelCallbacks removes and nulls them.
      */
     private Runnable rewardedAdRunnable, bannerRunnable;
+
+    /**
+     * Number of times a failed interstitial or rewarded load is retried before giving up; each
+     * retry waits RETRY_BASE_DELAY_MS doubled once per earlier attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Attempts made since the last successful load; reset by onAdLoaded of CloseAdListener and by
+     * onRewardedVideoAdLoaded.
+     */
+    private int interstitialRetries, rewardedRetries;
+
+    /**
+     * Created lazily like the runnables above and posted on the same Handler, so cancelCallbacks
+     * removes pending retries too.
+     */
+    private Runnable interstitialRetryRunnable, rewardedRetryRunnable;
+
+    /**
+     * Posts the retry after a delay that doubles with each attempt, or returns false when the
+     * activity is destroyed or the attempts are used up. An earlier post of the same runnable is
+     * removed first, so a retry is never queued twice.
+     */
+    private boolean postLoadRetry(Runnable retry, int attempt) {
+        if (destroyed || attempt >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+        return true;
+    }
+
+    /**
+     * Drops the interstitial whose load failed, so prepareInterstitial is free to build a new one,
+     * and schedules that rebuild while attempts remain.
+     */
+    private void scheduleInterstitialRetry() {
+        try {
+            interstitial = null;
+            if (interstitialRetryRunnable == null) {
+                interstitialRetryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareInterstitial();
+                    }
+                };
+            }
+            if (postLoadRetry(interstitialRetryRunnable, interstitialRetries)) {
+                interstitialRetries++;
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Reloads the rewarded ad while attempts remain; a spent ad (rewardedAd cleared after a
+     * reward) is not reloaded.
+     */
+    private void scheduleRewardedRetry() {
+        try {
+            if (rewardedAd == null) {
+                return;
+            }
+            if (rewardedRetryRunnable == null) {
+                rewardedRetryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardedAd();
+                    }
+                };
+            }
+            if (postLoadRetry(rewardedRetryRunnable, rewardedRetries)) {
+                rewardedRetries++;
+            }
+        } catch (Exception ignore) {
+        }
+    }
 
     /**
      * Inflates with attachToRoot false and then adds the view explicitly, so the holder's layout
@@ -208,8 +303,8 @@
     }
 
     /**
-     * Drops the Handler and both runnables after removing them, so a later scheduleBanner or
-     * scheduleRewardedAd starts with a new Handler.
+     * Drops the Handler and all runnables, including pending load retries, after removing them,
+     * so a later scheduleBanner, scheduleRewardedAd or retry starts with a new Handler.
      */
     private void cancelCallbacks() {
         try {
@@ -220,9 +315,17 @@
                 if (bannerRunnable != null) {
                     handler.removeCallbacks(bannerRunnable);
                 }
+                if (interstitialRetryRunnable != null) {
+                    handler.removeCallbacks(interstitialRetryRunnable);
+                }
+                if (rewardedRetryRunnable != null) {
+                    handler.removeCallbacks(rewardedRetryRunnable);
+                }
                 handler = null;
                 rewardedAdRunnable = null;
                 bannerRunnable = null;
+                interstitialRetryRunnable = null;
+                rewardedRetryRunnable = null;
             }
         } catch (Exception ignore) {
         }
@@ -280,8 +383,9 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // A failed rewarded load leaves an interstitial ready as the back-press fallback in
-        // tryShowAd.
+        // tryShowAd, and the rewarded ad is requested again after a growing delay.
         prepareInterstitial();
+        scheduleRewardedRetry();
     }
 
     public void showBanner(long bannerDelay) {
@@ -382,6 +486,7 @@
         // the reward button.
         showBanner(bannerDelay);
         rewardedAdReady = true;
+        rewardedRetries = 0;
         setRewardButtonVisibility(View.VISIBLE);
     }
 
@@ -433,7 +538,8 @@
 
     protected void prepareInterstitial() {
         // Only one interstitial is pending at a time, so the repeated calls from reward, close and
-        // failure callbacks don't restart a load in progress.
+        // failure callbacks don't restart a load in progress. A failed load clears the field, so
+        // the next call here, or a scheduled retry, builds a new one.
         if (interstitial == null) {
             interstitial = buildInterstitial(new CloseAdListener());
             loadInterstitial(interstitial);
@@ -442,8 +548,8 @@
 
     @Override
     public void onBackPressed() {
-        // Pending delayed banner and rewarded loads are removed before any ad is shown or the
-        // activity leaves.
+        // Pending delayed banner and rewarded loads, and any pending load retries, are removed
+        // before any ad is shown or the activity leaves.
         cancelCallbacks();
 
         try {
